The start-up run only ever looks at the launcher activity. When the splash hands over to another screen, such as a sign-in screen or the main screen, the run still prints and draws the splash. If the splash shows no text at all before it moves on, the run waits for text that never comes. The run should follow the app through every screen it opens on start, up to a sensible limit. For each one it should print the screen's name and texts and write a picture. It should fail if the app never settles.

The test starts from the manifest's launch intent and builds that activity with Robolectric.buildActivity(...).setup(). It then waits through CloudRule.waitFor until the decor view shows some text and no ProgressBar is visible. After that it prints the texts and draws the decor into target/start-screen.png. Everything it reports comes from the one launcher activity.

The launcher here is a splash, and the existing comment says it "decides on the main looper". A splash that decides almost always ends by starting another activity and finishing itself. Under Robolectric a startActivity call is only recorded, not carried out. The recorded intent sits in the shadow and no new activity is built. The run therefore stops exactly where the interesting part begins, because the screen a user actually lands on after start is never printed or drawn.

The wait condition adds a second weakness. It asks for non-empty text and no spinner. A splash that shows only a logo, or nothing, and then starts the next activity and finishes never satisfies that condition. CloudRule.waitFor then probably runs into its own timeout, so the run fails for a reason that has nothing to do with the app.

I want the run to walk the chain of screens. The first screen comes from the launch intent, as it does today. Each further screen comes from the intent the previous one recorded, which Shadows.shadowOf(activity).getNextStartedActivity() hands back. Each screen is built with buildActivity(...).setup() the same way the launcher is. Building from the recorded intent keeps its extras, so a screen that reads what the splash passed along gets it. I move the build into a small helper that takes an intent, because the launcher and every later screen then go through the same code. The unchecked cast and its @SuppressWarnings move into that helper with it.

The wait for each screen must also accept that the screen has moved on. It now ends when text is shown with no spinner, as today. It also ends when the shadow has a next started activity, which I check with peekNextStartedActivity so that the intent stays queued for the step after. A third way out is when the activity is finishing. A text-less splash that hands over thus ends the wait at once instead of hanging. The lambda captures per-iteration locals, shown and decor, because the loop reassigns activity and a lambda cannot capture that variable.

Drawing moves into a helper too. One real edge case is a routing screen that finishes before it is laid out. Its decor has a width or height of 0, and Bitmap.createBitmap would throw on that. The helper prints a line saying nothing was drawn for that file and goes on, so the run still reaches the following screen. Otherwise it draws, compresses and prints "Screen written to ..." as before.

The first screen keeps the name target/start-screen.png, because anyone who looks at that file today keeps finding the launcher there. Later screens are numbered: the second goes to target/start-screen-2.png, the third to target/start-screen-3.png. Each screen's block in the output now starts with "Screen n: " and the activity's class name, so the printed texts can be told apart. The "Started ... against ..." line now comes straight after the launcher is built rather than after the wait. It names the same class and the same cloud URL.

The chain stops in three ways. The first is when a screen has no next started activity, which is the normal end. The second is when the next intent has no component or a component in another package, such as a browser or a share sheet. That cannot be built here, so the run prints that the app leaves with that intent and stops. The third is MAX_SCREENS, set to 5. If the fifth screen still starts another activity, Assert.fail reports that the app is still moving on and names the class it was heading to. This is a new check and it loosens nothing. An app that bounces between screens forever would otherwise keep the run going for as long as the loop lasted. A clean start passes through two or three screens, so five leaves room to spare.

Take a splash that shows no text and starts a sign-in activity. Today the wait sees empty text and probably times out, and no PNG is written. With the new lines the wait ends because peekNextStartedActivity is not null. Screen 1 prints the splash class with no texts and writes start-screen.png, or prints that nothing was drawn if it never got a size. Screen 2 is built from the recorded intent, waits for its text, prints it and writes start-screen-2.png. getNextStartedActivity then returns null and the test ends green.

Now take a splash that shows a spinner and a caption, then starts the main screen. Today the run waits until the spinner disappears and prints the caption of whatever the splash shows at that point. It never prints the main screen. With the new lines the same wait ends on the started intent. The main screen becomes screen 2, and its texts and picture are what the output ends with.

A test should pin down a few things. start-screen.png must still hold the launcher. Each further screen must get its own numbered file. A text-less splash must no longer stall the wait. A screen that keeps starting activities past the limit must fail with its class name in the message. The imports for Assert, Shadows and IOException come along, and the class comment now describes the walk and the numbered files.

@@ -9,28 +9,39 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start on this machine: the stand-in cloud on loopback, the server setting pointed at
  * it, then the manifest's launcher activity; prints the texts the screen shows and writes a PNG of
- * it to target/start-screen.png. Run: mvn -B -q test -Dtest=AppStart (mvn -B test leaves it out).
+ * it to target/start-screen.png. Every activity the start goes on to open (a splash handing over to
+ * sign-in or main) is built and shown the same way, into target/start-screen-2.png and so on, until
+ * a screen stays; a start that keeps moving on fails. Run: mvn -B -q test -Dtest=AppStart (mvn -B
+ * test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * How many screens in a row the start may pass through before the test gives up.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Rule public CloudRule cloud = new CloudRule();
 
@@ -38,21 +49,57 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = launch(launch);
+        System.out.println("Started " + activity.getClass().getName() + " against " + cloud.cloud().url());
+        for (int screen = 1; ; screen++) {
+            Activity shown = activity;
+            View decor = shown.getWindow().getDecorView();
+            // A screen decides on the main looper; wait until it shows something to act on or moves on.
+            CloudRule.waitFor(() -> (!texts(decor, new StringBuilder()).toString().isEmpty() && !busy(decor))
+                    || Shadows.shadowOf(shown).peekNextStartedActivity() != null
+                    || shown.isFinishing());
+
+            System.out.println("Screen " + screen + ": " + shown.getClass().getName());
+            System.out.print(texts(decor, new StringBuilder()));
+            write(decor, new File("target", screen == 1 ? "start-screen.png" : "start-screen-" + screen + ".png"));
+
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app with " + next);
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                Assert.fail("Still moving on after " + MAX_SCREENS + " screens, to "
+                        + next.getComponent().getClassName());
+            }
+            activity = launch(next);
+        }
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The splash decides on the main looper; wait until it shows something to act on.
-        View decor = activity.getWindow().getDecorView();
-        CloudRule.waitFor(() -> !texts(decor, new StringBuilder()).toString().isEmpty()
-                && !busy(decor));
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
-        System.out.println("Started " + launcher.getName() + " against " + cloud.cloud().url());
-        System.out.print(texts(decor, new StringBuilder()));
-
+    /**
+     * Draws the screen into a PNG; a screen that never got laid out has nothing to draw.
+     */
+    private static void write(View decor, File png) throws IOException {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Nothing drawn for " + png.getName());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
